Rounded image loading only offers a fixed 8-pixel corner radius. On high-density screens that looks almost square, and screens that want a softer or sharper corner have no way to ask for one. Callers should be able to pass their own corner radius to loadRoundImg in dp, so corners look the same on every display. The current three-argument call must keep behaving exactly as it does now.

Today `loadRoundImg` builds its request with `RequestOptions.bitmapTransform(new RoundedCorners(8))`. The 8 is a raw pixel count, as its comment says. On a density-1 screen that is 8dp, but on a density-3 screen it is under 3dp, so the same call gives visibly different corners depending on the device. The value is also fixed inside the method, so any screen that wants a different radius has to bypass this helper and write its own Glide chain. That defeats the point of the wrapper.

I want to keep the existing three-argument method exactly as it is, because the home banner depends on it. Next to it I want a four-argument `loadRoundImg` that takes the radius in dp and scales it by `context.getResources().getDisplayMetrics().density`. I could change the existing method to treat 8 as dp, but that would silently change what current callers get, which is not wanted. Taking pixels in the new parameter would also be simpler, but it pushes the density conversion onto every caller. That conversion is the real weakness here. The Glide chain itself (load, rounded-corners transform, cross-fade, into) moves into a private helper that takes a pixel radius. Both public variants go through the helper, so the request is written once, and the three-argument version calls it with 8 and keeps its old result.

Conversion uses `Math.round`. Two examples: at density 3.0 a radius of 8dp becomes 24 pixels, while the old call keeps passing 8 pixels. At density 2.625 a radius of 4dp is 10.5, which rounds to 11. The tricky edge is a radius that ends up at zero or below. For example, 0dp, a negative value, or 0.1dp at density 1.0 all give 0 or less after rounding. Glide's `RoundedCorners` rejects a non-positive radius, so such a radius must not reach it. In that case I load the image with no transformation at all, which is exactly what `loadImgNona` already does: cross-fade, no placeholder, no transform. Calling it keeps that path consistent with the rest of the class.

Overload resolution is safe. Every existing call passes three arguments, so it still binds to the old method. A caller passing an int literal such as 12 as the fourth argument widens to float without ambiguity, because there is only one four-argument variant. Neither rounded variant sets a placeholder or error drawable, matching the current behaviour, and the comments say so.

A test would check three things. The three-argument call still requests an 8-pixel `RoundedCorners`. The dp variant produces `Math.round(dp * density)` pixels for a couple of densities. A radius that rounds to 0 takes the untransformed path instead of throwing.

@@ -57,9 +57,27 @@
      * The RoundedCorners radius is 8 pixels, with no placeholder.
      */
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
+        loadRoundImgPx(context, url, imageView, 8);
+    }
+
+    /**
+     * Like loadRoundImg, but the corner radius is given in dp and scaled by the screen density,
+     * so corners look the same on every display. No placeholder is applied. A radius that rounds
+     * to 0 pixels or less loads the image without any rounding, as loadImgNona does.
+     */
+    public static void loadRoundImg(Context context, String url, ImageView imageView, float radiusDp) {
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            loadImgNona(context, url, imageView);
+            return;
+        }
+        loadRoundImgPx(context, url, imageView, radiusPx);
+    }
+
+    private static void loadRoundImgPx(Context context, String url, ImageView imageView, int radiusPx) {
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
